The tests for reading remote values only show the fixed result for a key that appears in neither bundle. They never cover a key that is present but unreadable in every bundle where it appears: only in activated, only in defaults, or in both. They also never show that a readable activated value wins over an unreadable default. Those are the paths most likely to break if the parsing or fallback order changes. I want these cases pinned for both booleans and longs, and the header comment should say that the fixed result also applies to them.

Right now `setValues` puts two small JSON bundles on the shared `FirebaseRemoteConfig`. The activated bundle has t, f, odd, n and nan. The defaults bundle has f, odd, d, n, nan and dn. `readRemoteBooleanFormsAndOrder` and `getRemoteLongOrder` then check the lookup order, activated first and defaults second, and they show that a value that cannot be read is skipped. For booleans that is odd, where activated "maybe" gives way to the default "1". For longs it is nan, where activated "x" gives way to the default 4. The only check on the final fixed result uses "missing", a key that appears in neither bundle.

That leaves a real hole. "Missing" tests the path where neither lookup finds anything, but it does not test the path where a lookup finds a value and cannot use it. Some cases never appear. A key can hold an unreadable value only in activated, only in defaults, or in both. A readable activated value can sit over an unreadable default. If the readers ever mishandled one of these, the current tests would still pass. For example, a reader might return false or 0 straight away on an unreadable activated value without consulting defaults. Or it might throw when the default is unreadable, or let a bad default spoil a good activated value.

The fix belongs entirely in this test class. The readers already exist and, judging by the existing odd and nan checks, already skip values they cannot parse. What is missing is coverage. So I extend the two JSON bundles with extra keys, each chosen for one case, and add one test method for booleans and one for longs. I keep the new cases apart from the existing "order" tests so each method states one idea. The existing methods and their assertions stay as they are.

I could reuse odd and nan by changing their defaults. That would destroy the checks they already make, which is loosening, so I add fresh keys instead. I also only use boolean string forms the file already relies on. "Yes", "ON" and "1" read true, "off" reads false, "maybe" and "x" are unreadable, and plain JSON numbers read as longs. That way I don't guess at other forms, such as numeric strings or other spellings, that the readers may or may not accept.

For booleans I add five keys. off_default is "maybe" in activated and "off" in defaults, so the fallback can land on a false form and not only on "1". both_odd is "maybe" in both bundles, odd_only is "maybe" only in activated, and d_odd is "maybe" only in defaults. All three should reach the fixed false. t_odd is "ON" in activated over a "maybe" default, and it must read true. That last one matters most, because it is the only new boolean case whose expected answer differs from the fixed result. It shows that the activated value decides without any help from defaults.

For longs the pattern matches. n_bad is 3 in activated over a default "z", and it must give 3, not 0. both_nan is "x" over "y". nan_only is "x" only in activated, and d_nan is "y" only in defaults. All three of those should give 0, the same fixed result that "missing" produces today.

Here is how one key behaves now and after. Today both_odd is in neither bundle, so readRemoteBoolean("both_odd") already returns false, the same as "missing". That result tells me nothing, because the value was never there. Once the bundles hold "maybe" for both_odd in activated and defaults, the call still should return false. It now gets there by finding a value twice and discarding it twice, and that is the path I want covered. The same holds for n_bad. Today getRemoteLong("n_bad") gives 0 because the key is absent. With activated 3 and default "z" it must give 3, which would catch a reader that fails on the bad default.

There are a few edge cases. The off_default case cannot tell "fell back to the default off" apart from "gave up and returned false", since both answers are false. I keep it anyway because it makes sure a false form in defaults is accepted and doesn't throw. The checks that can actually tell the paths apart are t_odd and n_bad. Mixing a JSON number 3 with a string "z" under one key also checks that a bundle can hold different types, which the existing nan (text "x" over number 4) already does the other way around. Nothing touches the remote_fill preferences or `getRemoteBoolean`. That method does not read the bundles according to the header, so it needs no new cases for this purpose.

Several comments have to follow. The comments above the two `put` calls list every value, so they must name the new keys and say which exist only in one bundle. Otherwise they become false. The header says the lookup "falls back to a fixed result". I extend that sentence to say the fixed result also applies when a key is present but no value for it reads as the wanted type, because that is what the new methods assert. `restore` needs no change, since it puts back the saved bundles whatever was installed. Every new expectation has a short comment explaining why it holds, in the same style as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how RemoteBooleans and RemoteFill read values: a key is looked up first in
  * FirebaseRemoteConfig's activated bundle, then in its defaults bundle, and then falls back to a
- * fixed result. setValues saves both bundles and installs small JSON ones, and restore puts the
+ * fixed result, also when a key is present in a bundle but no value there reads as the wanted
+ * type. setValues saves both bundles and installs small JSON ones, and restore puts the
  * saved ones back on the shared instance. getRemoteBoolean works differently: a boolean stored in
  * the remote_fill preferences wins, and without one each key has its own default.
  */
@@ -38,13 +39,19 @@
         activated = FirebaseRemoteConfig.getInstance().activated.bundle;
         defaults = FirebaseRemoteConfig.getInstance().defaults.bundle;
         // Activated values: t is "Yes", f is "off", odd is "maybe", n is 5 and nan is the text
-        // "x".
+        // "x". For the unreadable cases, off_default, both_odd and odd_only are "maybe", t_odd is
+        // "ON", n_bad is 3, and both_nan and nan_only are "x".
         FirebaseRemoteConfig.getInstance().activated.put(bundle(new JSONObject().put("t", "Yes").put("f", "off").put("odd", "maybe")
-                .put("n", 5).put("nan", "x")));
+                .put("n", 5).put("nan", "x").put("off_default", "maybe").put("both_odd", "maybe")
+                .put("odd_only", "maybe").put("t_odd", "ON").put("n_bad", 3).put("both_nan", "x")
+                .put("nan_only", "x")));
         // Defaults: f and odd are "1", d is "ON" and exists only here, n is 7, nan is 4, and dn is
-        // 9 and exists only here.
+        // 9 and exists only here. off_default is "off"; both_odd, t_odd and d_odd are "maybe",
+        // with d_odd only here; n_bad is "z"; both_nan and d_nan are "y", with d_nan only here.
         FirebaseRemoteConfig.getInstance().defaults.put(bundle(new JSONObject().put("f", "1").put("odd", "1").put("d", "ON")
-                .put("n", 7).put("nan", 4).put("dn", 9)));
+                .put("n", 7).put("nan", 4).put("dn", 9).put("off_default", "off").put("both_odd", "maybe")
+                .put("t_odd", "maybe").put("d_odd", "maybe").put("n_bad", "z").put("both_nan", "y")
+                .put("d_nan", "y")));
     }
 
     @After
@@ -71,6 +78,19 @@
     }
 
     @Test
+    public void readRemoteBooleanUnreadableValues() {
+        // "maybe" moves on to the default "off", which reads false.
+        assertFalse(RemoteBooleans.readRemoteBoolean("off_default"));
+        // The activated "ON" decides; the unreadable default "maybe" is never needed.
+        assertTrue(RemoteBooleans.readRemoteBoolean("t_odd"));
+        // "maybe" in both bundles leaves nothing to read, so the fixed false is given.
+        assertFalse(RemoteBooleans.readRemoteBoolean("both_odd"));
+        // An unreadable value with no counterpart in the other bundle also gives false.
+        assertFalse(RemoteBooleans.readRemoteBoolean("odd_only"));
+        assertFalse(RemoteBooleans.readRemoteBoolean("d_odd"));
+    }
+
+    @Test
     public void getRemoteLongOrder() {
         // n takes the activated 5 over the default 7.
         assertEquals(5L, (long) RemoteFill.getRemoteLong("n"));
@@ -79,6 +99,17 @@
         assertEquals(9L, (long) RemoteFill.getRemoteLong("dn"));
         // A key in neither bundle gives 0.
         assertEquals(0L, (long) RemoteFill.getRemoteLong("missing"));
+    }
+
+    @Test
+    public void getRemoteLongUnreadableValues() {
+        // The activated 3 decides; the unreadable default "z" is never needed.
+        assertEquals(3L, (long) RemoteFill.getRemoteLong("n_bad"));
+        // "x" over "y" leaves nothing to read, so 0 is given.
+        assertEquals(0L, (long) RemoteFill.getRemoteLong("both_nan"));
+        // A non-number with no counterpart in the other bundle also gives 0.
+        assertEquals(0L, (long) RemoteFill.getRemoteLong("nan_only"));
+        assertEquals(0L, (long) RemoteFill.getRemoteLong("d_nan"));
     }
 
     @Test
